The photo viewer only tells its DismissClickListener about a close when the user taps a photo or presses back. If the owning screen calls dismiss() or cancel() itself, the listener never hears about it, so any state the caller restores there is left stale. The two existing paths are also inconsistent. On tap the listener runs before the dialog closes. On back it runs after the window is already gone, and then the dialog is cancelled a second time. Every close of a shown viewer should notify the listener exactly once, at the same point, whatever caused it.

Today the listener is called by hand in two places. In onBackPressed the code first calls super.onBackPressed(), then calls listener.dismiss() if a listener is set, and then calls this.cancel(). In the adapter's OnPhotoTapListener it calls listener.dismiss() and then PhotoShowDialog.this.cancel(). Those are the only two places the listener is called. Anything else that closes the dialog goes through the framework's cancel() or dismiss() and bypasses both places.

Dialog.onBackPressed cancels the dialog when it is cancelable, and cancel ends in dismiss. So on a normal back press the window is already being taken down before our code runs listener.dismiss(). The explicit this.cancel() that follows is a second cancel on a dialog that is already closing. The existing comment says "The listener hears about the close before cancel runs", and that is not what happens on this path. It only holds for the tap path.

Here is a concrete case. The viewer is shown and a back press arrives. The old order is framework cancel, then framework dismiss, then listener.dismiss(), then our cancel again. For a tap the order is listener.dismiss(), then cancel, then dismiss. If the owner calls dialog.dismiss() directly, for example when it finishes or refreshes its content while the viewer is open, the order is framework dismiss only, and the listener count stays at zero. At least one caller sets a listener on this dialog, so the missing notification is a real gap for it.

The cause is that notification hangs off particular gestures instead of off the close itself. The fix is to move it to the one place every close passes through. Dialog.cancel() always ends by calling dismiss(), and an owner closing the dialog calls dismiss() directly. Overriding dismiss() therefore catches back, tap, any cancel from elsewhere, and an explicit dismiss from the owner.

The code suggests another route: registering an internal setOnDismissListener or setOnCancelListener. I reject it because the owner can call those same setters and would silently replace ours. The public setClickListener would then stop working without any sign. An override of dismiss() cannot be clobbered that way and needs no change at the call sites.

Inside the override, the listener has to run at most once per showing. dismiss() can legitimately be called more than once. The framework's own handling already ignores a second call on a closed dialog, but our listener call sits in front of it. The listener itself might also call dismiss() or cancel() on the dialog it is told about. To cover both, I keep a boolean field, dismissNotified, and set it to true before calling the listener. A reentrant dismiss() from inside the callback then skips the notification and only runs super.dismiss(). That call is harmless.

The flag must be cleared when the dialog is shown again, or a reused instance would never report a second close. Dialog.show() calls onStart each time it actually brings the dialog up, so I override onStart to call super and then clear the flag. show() on a dialog that is already showing returns early without onStart, and that is correct because that showing has not been reported yet.

The override also checks isShowing() before notifying. An owner might call dismiss() on a dialog it never showed, or call it again after the window is gone. Telling the listener about a close that never happened would be wrong. During a real cancel from back or tap, isShowing() is still true when dismiss() is entered, so those paths still notify.

The listener is called before super.dismiss(). That matches what the tap path did and what the old comment claimed. It also gives the owner one fixed order: it hears about the close while the viewer is still on screen, then the window goes away. With that decided, the per-gesture calls go away. onBackPressed becomes a plain this.cancel(), and the tap handler keeps only PhotoShowDialog.this.cancel(). Both reach dismiss() through cancel.

I keep back behaving as it did in one respect: it still closes the viewer unconditionally. The old code called this.cancel() after super.onBackPressed() whether or not the dialog was cancelable. Dropping the super call and calling cancel directly has the same visible effect, with one close instead of two. Making back respect setCancelable(false) would be a separate behaviour change that nobody asked for.

Here is how the earlier example runs with the new code. On a back press, onBackPressed calls cancel, cancel calls our dismiss, isShowing() is true and the flag is false, so the flag is set and the listener runs once, then super.dismiss() closes the window. On a tap the path and the count are the same. For a dialog.dismiss() from the owner, the override runs directly and the listener count becomes one, where it used to be zero. If the owner then calls dismiss() a second time, isShowing() is false and the flag is already true, so the count stays at one.

Several comments have to change so they stay true. The class header says tapping or back "notifies the optional DismissClickListener and cancels the dialog". It should say that those gestures cancel the dialog and that the listener is told once whenever the dialog goes away. The old comment in onBackPressed goes away along with the lines it described. I also document the new field, setClickListener, and the DismissClickListener interface, so callers know the callback now fires for every close, including their own dismiss() calls, and that calling dismiss from inside it is safe.

Callers keep compiling and behave the same for the gestures they rely on. Construction is unchanged, show() is unchanged, and setClickListener has the same signature. The one difference a caller can notice is intended: a caller that sets a listener and later dismisses the dialog itself now receives the callback. That is the point of the fix. For callers that set no listener, nothing changes.

A Robolectric test should cover these cases. Show the dialog with a counting listener and press back: the count is one and the dialog is no longer showing. Do the same with a tap, or by calling cancel() directly. Show it and call dismiss() twice: the count stays one. Use a listener that calls dismiss() inside its own callback: the count is still one and nothing recurses. Dismiss, show again and dismiss again: the count is two. Call dismiss() on an instance that was never shown: the count is zero.

@@ -3,7 +3,8 @@
  * "n/total" counter, and displays an ID taken from the first path. The three-argument constructor
  * stores the list and start index and styles the system bars. onCreate then calls init, which
  * builds the window, adapter and page listener from that state. Tapping a photo or pressing back
- * notifies the optional DismissClickListener and cancels the dialog.
+ * cancels the dialog; however the dialog goes away, the optional DismissClickListener is told
+ * once per showing.
  */
 package lz.liulian.dc.view;
 
@@ -49,6 +50,12 @@
     private int mPosition;//第几张图片
 
     private DismissClickListener listener;
+    /**
+     * Set once the listener has been told about the current showing, so that back, a tap, a
+     * cancel from elsewhere or a dismiss from the owner all count as a single close. Cleared in
+     * onStart so a dialog shown again is reported again.
+     */
+    private boolean dismissNotified;
 
     public PhotoShowDialog(Context context) {
         super(context);
@@ -80,13 +87,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        dismissNotified = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The listener hears about the close before cancel runs.
-        if (listener!=null){
-            listener.dismiss();
-        }
+        // Back always closes the viewer, as a tap on a photo does. The listener is told from
+        // dismiss, which cancel reaches, so it is not called here.
         this.cancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: cancel from back, a tap or elsewhere, and
+     * dismiss called by the owner. The listener hears about the close before the window goes
+     * away, and only once per showing, even if dismiss is called again or the listener itself
+     * dismisses the dialog. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (!dismissNotified && isShowing()) {
+            dismissNotified = true;
+            if (listener!=null){
+                listener.dismiss();
+            }
+        }
+        super.dismiss();
     }
 
     private void init() {
@@ -149,6 +176,11 @@
         return match.matches();
     }
 
+    /**
+     * Sets the listener told when the shown dialog closes, whether by back, a tap on a photo, a
+     * cancel or a dismiss from the owner. It is called once per showing, before the window goes
+     * away.
+     */
     public void setClickListener(DismissClickListener listener){
         this.listener = listener;
     }
@@ -180,9 +212,7 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    if (listener!=null){
-                        listener.dismiss();
-                    }
+                    // dismiss, reached through cancel, tells the listener.
                     PhotoShowDialog.this.cancel();
                 }
             });
@@ -202,6 +232,10 @@
         }
     }
 
+    /**
+     * Told once each time a shown viewer closes, for any reason. It is safe to dismiss the
+     * dialog again from inside the callback.
+     */
     public interface DismissClickListener {
         void dismiss();
     }
